The dialog for choosing a project's default link page template can be confirmed with nothing useful chosen. If the list of default templates is empty, or holds only empty entries, it still opens an empty chooser. If the user presses Yes without picking a template, the dialog still reports a confirmation, and the caller may then store no default template at all.

Wanted behaviour:
- The dialog opens only when there is something to choose.
- Empty entries are not offered.
- Yes with no selection counts as not confirmed.
- The chosen template stays available once the dialog has closed.

Today `show(TemplateSettings[], PageTemplatesList)` does two things. It hands both arguments straight to `panelController.setValues` and returns whatever the inherited `show()` gives back. `getSelectedTemplate()` then reads whatever the panel currently has selected. The caller opens the dialog, and when the result is 0 it passes `getSelectedTemplate()` to `setDefaultPageTemplate`. So the only condition for a new default is that the user pressed the first button of a YES_NO option pane.

Nothing in this path checks that there is anything to choose from, or that a choice was made. Suppose `defaultTemplates` is an empty array. The panel is filled with nothing and the user still sees a Yes/No question. Pressing Yes returns 0, and the caller probably stores whatever the panel reports for an empty selection, most likely null. The same happens whenever the user presses Yes without picking a row. An array that contains null entries is passed through unchanged too, so the panel probably shows blank rows or fails while rendering them.

I want the dialog to own the meaning of "confirmed". It should return the Yes code only when a real template was picked from a non-empty offer.

There are three parts to the fix.
- Before showing anything, the incoming array is reduced to its non-null entries. If none remain, `show` returns without opening the dialog.
- After the dialog closes with Yes, the panel's selection is read once. A missing selection is reported as a dismissal rather than a confirmation.
- The confirmed template is kept in a field. `getSelectedTemplate()` returns that field instead of asking the panel again, which keeps the answer stable after the dialog is gone.

I also add a small `hasConfirmedTemplate()` query for callers that prefer asking over comparing result codes.

For the result codes I use the `javax.swing.JOptionPane` constants. `YES_OPTION` is 0, which matches the caller's comparison against 0, so nothing changes for a real confirmation. For "nothing chosen" I return `CLOSED_OPTION`, which is -1. That is the same code an option pane gives when the user closes it with the window button. A caller that checks for 0 therefore treats it as "do nothing", which is what we want. `OptionPaneDialogController` is probably built on JOptionPane conventions, given the YES_NO button set and the caller's test for 0, but that still has to be confirmed against the base class.

I considered two alternatives.
- Returning `NO_OPTION` for an empty selection. I rejected this because the user never said No, and a caller that one day reacts to No would be misled.
- Disabling the Yes button while nothing is selected. That needs panel and option-pane API that this controller does not use today, so I keep the check after the dialog closes.

The filtering goes into a private static helper, `collectOfferedTemplates`. It walks the array with an `ArrayList` and returns a fresh `TemplateSettings[]`. It also accepts a null array and treats it as empty, so an absent list behaves like an empty one and no chooser is opened.

The panel receives the filtered array rather than the original. The caller's array is never modified, since the helper always builds a new one. The reference list is passed through untouched, because it describes the project's existing templates and is not what the user chooses from.

`confirmedTemplate` is reset to null at the start of every `show`. The controller instance could in principle be shown more than once, and a stale choice from an earlier showing must not leak into a later cancelled one.

This changes one observable thing for callers. `getSelectedTemplate()` used to return the panel's live selection even after No or after a dismissal. It now returns null unless the last `show` ended in a confirmed choice. The existing caller reads it only after a result of 0, and in that case the value is exactly the panel's selection at close time, just as before.

Two examples show the difference.

With `defaultTemplates` equal to an empty array:
- Today the dialog opens empty. Pressing Yes returns 0, and the caller calls `setDefaultPageTemplate` with the panel's empty selection.
- After the change, `show` returns -1 immediately, no dialog appears, and the project's default template is left alone.

With `defaultTemplates` equal to `{a, null, b}`, where the user picks b and presses Yes:
- Today the panel receives all three entries, including the null.
- After the change it receives `{a, b}`. `show` returns 0 and `getSelectedTemplate()` returns b.

Tests should pin down these cases:
- A null array and an all-null array both return -1 and never open the dialog.
- Yes with no selection returns -1 and leaves `getSelectedTemplate()` null.
- Yes with a selection returns 0 and exposes that template.
- No, or closing the dialog, passes the original code through and clears the previous choice.
- The panel is handed only non-null templates, in their original order.

The resource-key table and the constructor stay exactly as they are, so the dialog's title and texts do not change.

@@ -7,8 +7,14 @@
 import com.calnobex.linkexchange.data.TemplateSettings;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
+
 public class DefaultTemplateDialogController extends OptionPaneDialogController {
 	private DefaultTemplatePanelController panelController;
+	// Template chosen by the user in the last confirmed showing, or null
+	private TemplateSettings confirmedTemplate;
 	private static final String[] resourceKeys;
 
 	// Decodes the packed resource keys; each part after the first is prefixed by its length
@@ -75,15 +81,47 @@
 	}
 
 	public TemplateSettings getSelectedTemplate() {
-		return panelController.getSelectedTemplate();
+		return confirmedTemplate;
+	}
+
+	public boolean hasConfirmedTemplate() {
+		return confirmedTemplate != null;
 	}
 
 	protected void viewCreated(LocalizedDialog dialog) {
 		dialog.setSize(SCALED_470_X_200);
 	}
 
+	// Returns YES_OPTION only when a template was actually chosen; when there is
+	// nothing to offer or nothing was selected, CLOSED_OPTION is returned instead
 	public int show(TemplateSettings[] defaultTemplates, PageTemplatesList referenceList) {
-		panelController.setValues(defaultTemplates, referenceList);
-		return this.show();
+		confirmedTemplate = null;
+		TemplateSettings[] offeredTemplates = collectOfferedTemplates(defaultTemplates);
+		if (offeredTemplates.length == 0) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		panelController.setValues(offeredTemplates, referenceList);
+		int result = this.show();
+		if (result != JOptionPane.YES_OPTION) {
+			return result;
+		}
+		TemplateSettings selected = panelController.getSelectedTemplate();
+		if (selected == null) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		confirmedTemplate = selected;
+		return result;
+	}
+
+	private static TemplateSettings[] collectOfferedTemplates(TemplateSettings[] templates) {
+		List<TemplateSettings> offered = new ArrayList<TemplateSettings>();
+		if (templates != null) {
+			for (TemplateSettings template : templates) {
+				if (template != null) {
+					offered.add(template);
+				}
+			}
+		}
+		return offered.toArray(new TemplateSettings[offered.size()]);
 	}
 }
